Other modules that open the main screen through the UcoinStub hooks can only ever land on the "/sale" page, because the hook takes a context and nothing else. A module that wants to send the user to another page of the main screen has no way to say so.

Let callers say which page the main screen should open on. A page given without its leading slash should still work, and a missing or blank page should mean the usual "/sale" one. The existing call must keep opening "/sale" exactly as it does today.

The main screen hook, `jumpToMainActivity`, receives only a `Context` and calls `MainActivity.start(context, "/sale")`. The second argument is a literal, and the comment above it says outright that every caller lands on the same tab or page. So the activity's own entry point already accepts a path, and this class is what narrows it to a single value. The need is simply to let that argument through.

The existing method has to stay as it is for those who use it. Its signature carries no page, and anything that calls it today expects "/sale", so I keep both the signature and the result. The only thing that changes inside it is that the literal becomes a named constant, `DEFAULT_MAIN_PATH`, because the new entry point needs the same value as its fallback. Two copies of the string could drift apart, and then "no page given" would mean different things depending on which hook was used.

The obvious shape for the new entry point is an overload of `jumpToMainActivity` with an extra `String`. I prefer a separate name, `jumpToMainActivityWithPath`. The class is published under the key "UcoinStub" through the `@Protocol` annotation, so calls probably arrive by way of a proxy that matches methods by name, and I have not confirmed that it also compares parameter types. A distinct name works in either case, while an overload works only if the matching is careful. It also reads clearly at the call site. The cost is a slightly longer name, which I accept.

Next is what to do with the string a caller passes. The one known value has a leading slash, and "sale" versus "/sale" is an easy slip between modules that share no constant. A small private helper, `resolveMainPath`, trims the text, returns the default when it is null or blank, returns it unchanged when it already starts with a slash, and otherwise puts one in front. I keep this out of the public method so that the hook stays a one-line hand-off like its neighbour.

Some inputs show the difference. Today any call ends in `MainActivity.start(context, "/sale")`, whatever page the calling module had in mind. With the new hook, "/mine" reaches the activity as "/mine", "mine" also becomes "/mine", and " /mine " loses its spaces. Null and "   " both give "/sale". A call to the old hook still gives "/sale", since the constant holds the very same text.

I deliberately do not check the path against a list of known pages. This class has no such list, and one kept here would go stale whenever the main screen gains or loses a page. An unknown path is therefore passed on, and the activity decides what to show for it. Which paths it recognises, and what it does with others, still has to be checked there before a module relies on a particular page. The helper also expects a path and not a complete address with a scheme: such a string would get a slash in front and most likely match nothing, which is why the parameter is documented as a page path.

Outside this class, a module that calls through the protocol key probably declares its own interface for it, and that interface would need the new method before the module can use it. Modules that do not need a page have nothing to do. The description at the top also deserves a sentence about choosing a page, since it is where a reader learns what the hooks offer.

A test should pin down the path handed to the main screen. The old hook must yield "/sale". The new one must yield "/sale" for null, for an empty string and for spaces only, "/mine" for both "mine" and "/mine", and the trimmed form when there is whitespace around the path. The first case matters most, because it guards the callers that already exist.

@@ -3,7 +3,8 @@
  * main screen, draw the user's avatar, build an HTTP business protocol, and read the login state,
  * the user name and the debug or test flags. Each method hands off to a singleton helper. Methods
  * with no context parameter take the application context from BeanManager. Opening the skin home
- * does nothing.
+ * does nothing. The main screen opens on a default page, and a caller that wants another page can
+ * name it by its path.
  */
 package com.oblatia.pregnancy.proxy;
 
@@ -23,6 +24,11 @@
 
 @Protocol("UcoinStub")
 public class UcoinStubImp {
+    /**
+     * 主页面默认路径
+     */
+    private static final String DEFAULT_MAIN_PATH = "/sale";
+
     /**
      * 打开皮肤
      *
@@ -49,9 +55,22 @@
      * @param context
      */
     public void jumpToMainActivity(Context context) {
-        // Opens MainActivity with the fixed path "/sale", so every caller lands on the same tab or
-        // page.
-        MainActivity.start(context, "/sale");
+        // Always opens the default page; use jumpToMainActivityWithPath to choose another one.
+        MainActivity.start(context, DEFAULT_MAIN_PATH);
+    }
+
+    /**
+     * 主页面，并打开指定页面
+     * <p>
+     * Has its own name instead of overloading jumpToMainActivity, so that the two cannot be mixed
+     * up when a call through the protocol key is matched by method name.
+     *
+     * @param context
+     * @param path 页面路径，例如 "/sale"；为空时打开默认页面
+     */
+    public void jumpToMainActivityWithPath(Context context, String path) {
+        // An unknown path is passed on as it is; MainActivity decides what to show for it.
+        MainActivity.start(context, resolveMainPath(path));
     }
 
     /**
@@ -110,4 +129,21 @@
     public boolean isTest() {
         return ConfigManager.getInstance(BeanManager.getInstance().getContext()).isTestEnv();
     }
+
+    /**
+     * 整理主页面路径：为空时用默认路径，缺少开头的 "/" 时补上
+     *
+     * @param path
+     * @return
+     */
+    private static String resolveMainPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_MAIN_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
 }
